The period list can only move its highlight when the whole list is handed over again, and that redraws every row even though no period has changed. The owner of the list should be able to change the selected period on its own, with only the affected rows updating. It should also be possible to have no period highlighted. Existing ways of filling the list must keep working as they do.

The highlight depends entirely on `selectIndex`, which each bind compares with the row's position to choose between `color_00C89C` and `font_1`. The only place that assigns a new index also clears `dates`, refills it and calls `notifyDataSetChanged()`. So the selection is tied to the list contents: a caller that only wants another row highlighted has to supply the same beans again, and every visible row is rebound for what is really a colour change on two of them.

I will add `updateSelectIndex`, which stores the new index and notifies just the row that loses the highlight and the row that gains it. Making the tap handler move the highlight by itself would be shorter, but it would change what happens on a tap today, and the owner may want to reject a choice. The popup window calls `adapter.setDates(dates, selectIndex)`, so the owner already decides the selection, and I want to keep it that way. `setDates` itself stays as it is.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a simple recolour. I will therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it defers to `super`, which leads to the normal full bind. Otherwise the only payload this adapter sends is the selection one, so recolouring the name is enough. Both paths need the same colour choice, so it moves into one small function, `bindSelection`, and the two cannot drift apart.

Take four periods with `selectIndex` at 0, and suppose the owner wants position 2. Today that means passing all four beans again with index 2, and all four rows are invalidated. With the new function, `updateSelectIndex(2)` notifies positions 0 and 2 only: row 0 goes back to `font_1`, row 2 gets `color_00C89C`, and rows 1 and 3 are left alone. If the owner then passes -1, only row 2 is notified. It returns to `font_1`, and no row is highlighted, because no position equals -1.

Out-of-range indices need care, since `notifyItemChanged` should not be given a position that has no row. Each of the two positions is checked against `dates.indices` first, which also covers a previous index of -1 and an empty list. Passing the current index returns early with no notification. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving to -1 reports only the old one, and that repeating the same index reports nothing. It should also bind a row with a payload and check that its text colour follows the new selection.

@@ -38,13 +38,7 @@
         val bean = dates[position]
         holder.binding.tvName.text = bean.name
         //状态
-        if (selectIndex == position) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx,
-                R.color.color_00C89C))
-        } else {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx,
-                R.color.font_1))
-        }
+        bindSelection(holder, position)
 
         //最后一个不显示分割线
         holder.binding.ivLine.visibility =
@@ -69,6 +63,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without touching the list. Only the rows that lose or gain it are
+     * recoloured; an index outside the list, such as -1, leaves no row highlighted.
+     */
+    fun updateSelectIndex(index: Int) {
+        if (index == selectIndex) return
+        val previous = selectIndex
+        selectIndex = index
+        for (position in listOf(previous, index)) {
+            if (position in dates.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the colour is all that changed.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PeriodViewHolder, position: Int) {
+        val color = if (selectIndex == position) R.color.color_00C89C else R.color.font_1
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(ctx, color))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemPeriodBinding.bind(itemView)
